Deactivating the SDK does nothing unless the server's login reply (event 4132) has already arrived. If the game calls cyGTSDKDeActivate while the login is still pending, or the server never answers, the SDK only logs a warning. The connection, the connectivity receiver and the screen observer all stay live, and the next StartSDK is refused as "already started". A login reply that arrives after the SDK was stopped also marks it logged in again. Deactivation should tear down whatever StartSDK built, and a stopped SDK should not become logged in.

cyGTSDKDeActivate is gated on isLoginGTSDK(), and the only thing that sets that flag is handleMessage on event 4132. StartSDK sets started to true after connecting, registering the receiver and starting statistics, but loginGTSDK only turns true once the server has answered. The teardown therefore depends on the wrong flag. In the window between StartSDK and the login reply, or when the reply never comes because the host is unreachable, deactivation falls into the else branch and logs "cyGTSDKDeActivate 销毁失败". Nothing is unregistered, the screen observer keeps running, connectionManager keeps connecting, and started stays true. Any later StartSDK then hits the "GTSDK has Started" guard and returns. From the game's side the SDK is stuck until it happens to call stopSDK instead.

The second half of the problem is the 4132 handler. The eventRegistration is created once and never unregistered, so GTSDK keeps receiving 4132 after stopSDK. Take the sequence StartSDK, stopSDK, and then a login reply that was already in flight. Today that reply sets loginGTSDK to true on a stopped SDK. modifyUsrInfoWithModifyType would then forward to GameSessionManager. A following cyGTSDKDeActivate would also pass its check and run the whole teardown again, including unregisterReceiver on a receiver that stopSDK already removed. Android rejects that.

The fix is to key deactivation on started, the flag that actually records whether StartSDK's resources exist, and to accept 4132 only while started is true. I considered keeping the login gate and just resetting started in the else branch. That would leave the receiver, the observer and the connection running, so it only hides the symptom. Copying stopSDK's body into the else branch would split the teardown into two paths that drift apart. One teardown path gated on started is simpler.

Inside the teardown, logout still makes sense only when a session exists. I capture isLoginGTSDK() before clearing it. If the login had arrived, logout goes through connectionManager exactly as today. If it had not, there is no session to leave, but the connection StartSDK opened is still up or retrying. I close it with connectionManager.onDisconnected(), the same call stopSDK uses, before the existing code nulls the field. The rest of the teardown needs no change. preferences is assigned in StartSDK before started becomes true, so preferences.removeKey("wai_xian") is safe under the new condition. The receiver unregister and the screen observer stop also run only when StartSDK has registered and started them.

Two examples. First, StartSDK with the server unreachable, then cyGTSDKDeActivate. Today the result is the warning, started stays true, and a second StartSDK logs "SDK Start failed". With the new lines the receiver is unregistered, the observer stops, onDisconnected is called, wai_xian is removed, connectionManager and intentFilter are nulled, and the next StartSDK rebuilds everything. Second, StartSDK, stopSDK, then a late 4132. Today loginGTSDK becomes true. With the new lines it stays false, and a following cyGTSDKDeActivate only logs the warning because started is false.

One ordering assumption needs checking. StartSDK calls connect() before it sets started = true. handleMessage takes an android.os.Message, so the reply is probably dispatched through a Handler after StartSDK returns on the calling thread, and the started check should not drop a genuine login. If MessageManager can deliver synchronously during connect(), this assumption would need revisiting.

Callers that deactivate after a successful login see no difference: the same steps run in the same order, and the logout is sent as before. The only visible change is that deactivation before login now succeeds instead of warning. Both the class header and the doc comment claim that deactivation checks the login flag, so they must be corrected. The loginGTSDK field comment should mention the started condition.

Tests should cover three cases. cyGTSDKDeActivate after StartSDK without any 4132 must leave started false and allow a second StartSDK. A 4132 delivered after stopSDK must leave isLoginGTSDK() false. The logged-in deactivation path must still call logout with the live connectionManager.

@@ -4,8 +4,9 @@
  * wires a connection manager to the connectivity receiver and request pump, registers for event
  * 4132, starts a thread to load the config, stores the session user, queues the login command,
  * connects, and starts statistics and screen observation. When handleMessage receives 4132 it
- * marks the SDK logged in. modifyUsrInfoWithModifyType and cyGTSDKDeActivate check that flag, and
- * stopSDK and cyGTSDKDeActivate tear down what StartSDK built. The remaining methods forward to
+ * marks the SDK logged in, provided the SDK is still started. modifyUsrInfoWithModifyType checks
+ * that flag, and stopSDK and cyGTSDKDeActivate tear down what StartSDK built, whether or not the
+ * login reply has arrived. The remaining methods forward to
  * GameSessionManager, MessageManager, the DAO or the floating view.
  */
 package com.ixraro.rc_sdk;
@@ -46,7 +47,8 @@
    */
   private static String appKey;
   /**
-   * Set to true only by handleMessage on event 4132 and cleared by stopSDK and cyGTSDKDeActivate.
+   * Set to true only by handleMessage on event 4132 while the SDK is started, and cleared by stopSDK
+   * and cyGTSDKDeActivate.
    */
   private boolean loginGTSDK = false;
   private Context context;
@@ -365,12 +367,15 @@
   	}
   	
 	/**
-	 * Acts only after login (event 4132) and otherwise just logs a warning. Beyond stopping the
-	 * connection, it stops the screen observer, logs out, removes wai_xian and hides the floating
-	 * view. It also nulls connectionManager and intentFilter so the next StartSDK rebuilds them.
+	 * Acts whenever StartSDK has run and the SDK has not been stopped since, and otherwise just logs
+	 * a warning. Beyond stopping the connection, it stops the screen observer, logs out if event
+	 * 4132 has arrived (or closes the pending connection if it has not), removes wai_xian and hides
+	 * the floating view. It also nulls connectionManager and intentFilter so the next StartSDK
+	 * rebuilds them.
 	 */
 	public void cyGTSDKDeActivate(){
-	    if (isLoginGTSDK()) {
+	    if (started) {
+	    boolean wasLoggedIn = isLoginGTSDK();
   		setLoginGTSDK(false);
   	    started = false;
   	    
@@ -380,9 +385,15 @@
   	    if (screenObserver != null) 
   	    	screenObserver.stopObserving();
   	    
-		// Runs while connectionManager still refers to the manager, because the logout is sent
-		// through it before it is nulled below.
-		GameSessionManager.getInstance().logout(connectionManager);
+		if (wasLoggedIn) {
+			// Runs while connectionManager still refers to the manager, because the logout is sent
+			// through it before it is nulled below.
+			GameSessionManager.getInstance().logout(connectionManager);
+		} else if (connectionManager != null) {
+			// No login has arrived, so there is no session to log out of, but the connection
+			// StartSDK opened is still up or retrying and is closed the way stopSDK closes it.
+			connectionManager.onDisconnected();
+		}
 		
 		// Needs preferences, which only StartSDK assigns.
 		preferences.removeKey("wai_xian");
@@ -408,10 +419,15 @@
     @Override
     public void handleMessage(android.os.Message msg) {
       // Only 4132, the event StartSDK registers, is handled, and any other what value is ignored.
+      // A 4132 that arrives after stopSDK or cyGTSDKDeActivate is dropped, because the handler
+      // stays registered across stops and a late login reply would otherwise mark a stopped SDK
+      // as logged in.
       switch (msg.what) {
         case 4132:
-          setLoginGTSDK(true);
-          onLoginSuccess();
+          if (started) {
+            setLoginGTSDK(true);
+            onLoginSuccess();
+          }
           break;
       }
     }
